Row badges are always centred in the full height of their row, so in a tall row they drift far below the top, where a heading would probably sit. Let whoever builds the layout limit how far down from the row's top the centring reaches, for start and end badges alike. Short rows should look the same, and layouts that set no limit must place everything as today.

Each row reads its height from `spans[rowIndex]` into the local `rowHeight`, and the start badge's y is half of what is left after its own height, plus `startY`. The class comment says both kinds of badge are centred in that span. That suits a row about as tall as its badges, but the offset grows with half the span. With a top of 100, a span of 200 and a start badge 24 high, y is (200 - 24) / 2 + 100 = 188, well down the row, and there is no constructor argument to influence it.

I want an optional height, counted from the top of the row, within which the badges centre. The cheapest correct point to apply it is the local `rowHeight`, because the vertical centring is derived from it. Capping it there moves the start and end badges together, and the published end badge centres should follow since they describe where those badges sit. The alternative is a switch between top and centre alignment, but a badge flush with the top edge rarely lines up with a first line of text, while a band of about one line's height does.

A plain minimum of span and band has a trap: a band smaller than a badge gives a negative offset and pushes the badge above its row. So the band is never taken as less than the taller of the row's two badges. I use the taller one for both rather than a separate limit per badge, because separate limits would give the two badges different centre lines. This needs both badges at hand before the height is settled, so the end badge lookup moves ahead of the start badge placement; it is only an array read and either entry may still be null.

With a band of 40, the row above gets a local height of 40 and the start badge lands at 108; an end badge 20 high centres on 120 instead of 200. With a band of 16, the 24 high start badge wins, the height becomes 24, and it sits exactly at 100. A span of 30 stays 30 under a band of 40. If a badge is taller than the span itself, the span still decides, so a 36 high badge in a span of 30 keeps its offset of -3.

The existing constructor keeps its signature and passes `Integer.MAX_VALUE`, which makes the minimum return the span every time, so present construction sites get identical positions. The class comment has to mention the band. Tests should pin down the unlimited case, a tall row with a band, a band smaller than the badges, and a row with only one badge. I would also check that the recorded centre matches the end badge's new position, since whatever reads the result probably draws from it.

@@ -1,7 +1,8 @@
 /*
  * Places each row's optional start and end badges, then publishes where the end badges sit. For
  * row i, startOffsets[i] and spans[i] give its top and height; badges are centred vertically in
- * that span, and the end badge is also centred horizontally in totalWidth. End badge centre y
+ * that span, or in its top badgeBand pixels where the span is taller than that, and the end badge
+ * is also centred horizontally in totalWidth. End badge centre y
  * values are appended to centers, the first and last badge radii go to firstEdge and lastEdge, and
  * a RowLayoutResult built from them reaches resultState.
  */
@@ -27,8 +28,18 @@
     public final float spacing;
     public final int rowHeight;
     public final MutableState resultState;
+    public final int badgeBand;
 
+    // Centres badges in the whole span of their row, however tall it is.
     public RowPlacementLayout(int count, int[] startOffsets, int[] spans, MeasuredLayoutBox[] startBadges, MeasuredLayoutBox[] endBadges, ArrayList items, int totalWidth, ArrayList centers, FloatRef firstEdge, FloatRef lastEdge, float spacing, int rowHeight, MutableState resultState) {
+        this(count, startOffsets, spans, startBadges, endBadges, items, totalWidth, centers, firstEdge, lastEdge, spacing, rowHeight, resultState, Integer.MAX_VALUE);
+    }
+
+    // badgeBand is the height in pixels, measured from the top of each row, that badges are centred
+    // in. Rows shorter than the band use their own span, and a band smaller than a row's tallest
+    // badge is widened to fit that badge.
+    public RowPlacementLayout(int count, int[] startOffsets, int[] spans, MeasuredLayoutBox[] startBadges, MeasuredLayoutBox[] endBadges, ArrayList items, int totalWidth, ArrayList centers, FloatRef firstEdge, FloatRef lastEdge, float spacing, int rowHeight, MutableState resultState, int badgeBand) {
+        this.badgeBand = badgeBand;
         this.count = count;
         this.startOffsets = startOffsets;
         this.spans = spans;
@@ -51,14 +62,19 @@
         // Every array and items must hold at least count entries.
         for (int rowIndex = 0; rowIndex < this.count; rowIndex++) {
             int startY = this.startOffsets[rowIndex];
-            int rowHeight = this.spans[rowIndex];
             MeasuredLayoutBox startBadge = this.startBadges[rowIndex];
+            MeasuredLayoutBox endBadge = this.endBadges[rowIndex];
+            int startBadgeHeight = startBadge != null ? startBadge.height : 0;
+            int endBadgeHeight = endBadge != null ? endBadge.height : 0;
+            // Both badges share one band, so their centres stay level, and the band is never
+            // smaller than the taller badge, so it cannot push a badge above the row.
+            int band = Math.max(this.badgeBand, Math.max(startBadgeHeight, endBadgeHeight));
+            int rowHeight = Math.min(this.spans[rowIndex], band);
             if (startBadge != null) {
-                // The start badge gets the field rowHeight, not the local span, as its first
+                // The start badge gets the field rowHeight, not the local height, as its first
                 // coordinate.
                 BoundsValue.place(bounds, startBadge, this.rowHeight, ((rowHeight - startBadge.height) / 2) + startY);
             }
-            MeasuredLayoutBox endBadge = this.endBadges[rowIndex];
             ComposableBlock unitContent = ((TrainingUnit) this.items.get(rowIndex)).content;
             // Only a non-empty end badge is placed, horizontally centred, and its centre recorded.
             if (endBadge != null && endBadge.width > 0 && endBadge.height > 0) {
